The 2024 payslip test checks each percentage-based CMR deduction only once, at a base of 400000. A deduction that returns a fixed amount, or that uses a rate that happens to give the same figure there, would still pass. The same holds for the rule that 401 is 10 % of 400. I want the rate-based deductions and that 10 % relation checked at other salaries as well, so the suite shows they scale with the base. A failure should say which rate and base broke, and no existing check should change.

Today `payslip2024ForBranchOne` builds one employee with a base salary of 400000 and stores both bases with version 2024. It then puts the 400 result into params and checks each deduction against a literal. The comment beside those literals explains the figures as rates: 16800 is 4.2 % on each side for 420, 28000 is 7 % for 424, 7000 is 1.75 % for 423, and 4000 and 6000 are 1 % and 1.5 % for 404. The 4000 for employer 425 is also 1 % of 400000. So the literals are rates in disguise, and each rate is pinned at exactly one point.

One point cannot tell a rate apart from a constant. If a version of 424 returned a flat 28000, or took its rate from the wrong table entry, the test would still be green, as long as the number came out right at 400000. The same weakness applies to 401. The test states that 2489.67 is 10 % of 24896.67, but it checks 401 only against that one literal. Nothing shows the relation holds when 400 comes to something else.

What I want is the same set of rate checks at other salaries, written as rates. I do not want more literals. I pick 100000 and 250000. Both lie well below 400000, so nothing here depends on any ceiling or tier that might sit above the figure already tested. I deliberately leave out 402 and 403. The range-table test shows that 402 is a tier schedule, not a rate, and 403 gives 4550 at 400000 with nothing showing how it scales. 400 itself is clearly not a flat percentage either: 24896.67 is not a round share of 400000. So for 400 I only use whatever value it yields, and check 401 against a tenth of it.

To keep the new test readable, I need two small helpers. The first builds a 2024 payslip the same way the existing test does. It takes a fresh map from `employee(double)`, calls `putBases` with an empty advantages map and version 2024, then stores the 400 result under "400". That last step matters because the existing comment says 401 reads 400 from params, so 400 must be there before 401 is computed. I keep the existing test untouched. It asserts the bases before 400 is stored, and rewriting it around the helper gains nothing.

The second helper checks an actual amount against rate times base. It uses the same 1e-6 tolerance the existing contribution checks use, and its message names the rate and the base. The new test loops over two salaries. Without that message, a failure would not say which salary or which rate broke. I could have written two test methods instead of a loop. But then the ten assertions would appear twice, or sit in a third shared method that is really just the loop body.

I pass the base to the helper as a number rather than reading "305" or "306" from params. At 400000 the test cannot tell which base each deduction uses, because both bases are equal. Naming one of them in the helper would claim more than the code shows. The new test first asserts that 305 and 306 both equal the salary. With only "200" and "125" in params and no advantages in kind, they probably do, just as they do at 400000. Once that holds, passing the salary as the base is exact whichever base a deduction uses.

Take the salary 100000 as an example. Today nothing checks any CMR deduction at that salary. With the new test, employee 404 must come to 1000 and employer 404 to 1500. Employer 425 must be 1000, and 420 must be 4200 on each side. Employer 423 must be 1750 and employer 424 7000. 401 must be a tenth of whatever 400 is stored as, within 0.01. At 250000 the same rates give 2500, 3750, 2500, 10500, 4375 and 17500. Some products such as 0.0175 × 100000 are not exact in binary, which is what the 1e-6 tolerance absorbs.

For 401 I keep the 0.01 tolerance of the existing check. At 400000 a tenth of 24896.67 is 2489.667 and the expected figure is 2489.67. Both 400 and 401 evidently carry two decimals, so a difference of a few thousandths is rounding, not a wrong rate. A tolerance of 1e-6 there would fail for the wrong reason.

Each deduction keeps the version it has on the existing payslip: 401 at 2004, 404 and 423 at 1977, 425 at 1990, and 420 and 424 at 2016. The new test checks those same versions rather than introducing versions whose rates nothing in the file establishes. The bases stay at version 2024, as in the existing payslip. Because every call to the helper builds its map through `employee(double)`, each salary gets its own params. No base stored at 100000 is seen at 250000, in keeping with the comment on that method.

What the new test pins down is that every rate named in the existing comment is a rate: it scales linearly with the base at three points instead of one. It also pins that 401 follows 400 rather than a remembered figure. Nothing in the existing three tests changes. Their literals, tolerances and comments stay as they are, and no production code is touched.

@@ -36,12 +36,31 @@
 		params.put("306", contrib);
 	}
 
+	/**
+	 * The 2024 bases and the 400 result stored, in the order the payslip test uses, so 401 can
+	 * read 400.
+	 */
+	private static Map<String, Object> payslip2024(double baseSalary) {
+		Map<String, Object> params = employee(baseSalary);
+		putBases(params, new HashMap<>(), 2024);
+		params.put("400", employee("400", 2024, params));
+		return params;
+	}
+
 	private static double employee(String code, int version, Map<String, Object> params) {
 		return new DeductionContext(CountryCode.CMR, code, version).calculateEmployee(params);
 	}
 
 	private static double employer(String code, int version, Map<String, Object> params) {
 		return new DeductionContext(CountryCode.CMR, code, version).calculateEmployer(params);
+	}
+
+	/**
+	 * Checks a deduction as a rate of the given base; the message names both, so a failure in a
+	 * loop over salaries shows which one broke.
+	 */
+	private static void assertRate(double rate, double base, double actual) {
+		assertEquals(rate * base, actual, 1e-6, "rate " + rate + " on base " + base);
 	}
 
 	@Test
@@ -70,6 +89,27 @@
 	}
 
 	@Test
+	void contributionRatesAtOtherSalaries() {
+		// The payslip test pins each rate at 400000 only, where a flat amount could match by
+		// chance, so the same rates are checked at two more salaries.
+		for (double salary : new double[] { 100000d, 250000d }) {
+			Map<String, Object> params = payslip2024(salary);
+			assertEquals(salary, (Double) params.get("305"), 1e-6, "305 at " + salary);
+			assertEquals(salary, (Double) params.get("306"), 1e-6, "306 at " + salary);
+			// 401 stays 10 % of 400, whatever 400 comes to at this salary.
+			assertEquals(0.1 * (Double) params.get("400"), employee("401", 2004, params), 0.01,
+					"401 at " + salary);
+			assertRate(0.01, salary, employee("404", 1977, params));
+			assertRate(0.015, salary, employer("404", 1977, params));
+			assertRate(0.01, salary, employer("425", 1990, params));
+			assertRate(0.042, salary, employee("420", 2016, params));
+			assertRate(0.042, salary, employer("420", 2016, params));
+			assertRate(0.0175, salary, employer("423", 1977, params));
+			assertRate(0.07, salary, employer("424", 2016, params));
+		}
+	}
+
+	@Test
 	void earlierVersionsAndAdvantagesInKind() {
 		Map<String, Object> params = employee(400000d);
 		putBases(params, Map.of("370", 1), 2004);
